The library screen counts liked tracks in its header, but it never lists them, so a user can see how many tracks they like and has no way to reach them from there. Give liked tracks their own section between downloads and history in the default view. It should stay short there, with at most five rows, and offer a way to open the complete liked list and return. Likes that the screen cannot list because they are missing from the play history should be accounted for in the section instead of silently dropped. Downloads and history keep their present rows.

LibraryScreen already collects PlayerManager.likedTrackIds, but the only use I find for it in the screen body is totalLiked = likedTrackIds.size, which goes to LibraryHeader. The tab comment names three values, "all", "downloads" and "history", and says that any other value leaves only the header. So the user is told a number of likes, and no section of the list corresponds to that number.

The reason for the gap is probably that likes arrive as ids and not as tracks. Downloads have the same shape, and the screen resolves them by filtering historyTracks on downloadedTrackIds. I can resolve likes in the same way without asking PlayerManager for anything new: likedTracks is historyTracks filtered by likedTrackIds, inside a remember keyed on both inputs.

The cost of that approach is that a liked id with no history entry has no track to show. For downloads, the difference between the count and the list goes unexplained by the screen itself. I do not want to repeat that for likes, so the section header takes both the number of listed tracks and the total number of ids. When they differ, its second line reads like "1 of 2 liked are in your play history". A fuller answer would look up the missing tracks in some repository, but that depends on an API I would have to invent, so I leave it out.

Comparing those two numbers is only honest if each listed track counts once. I do not know whether recentlyPlayedHistory can hold the same track twice, and it may. I therefore apply distinctBy on the id after the filter. This keeps the first occurrence, so the order of the history is preserved. Without it, a liked track played twice could hide a missing one, because two rows and two ids would look like a complete match.

A small example shows the difference. Take history [a, b, c] and liked ids {b, x}. Under the present lines the header receives totalLiked = 2, and nothing in the list is marked out as liked; b appears only as an ordinary history row. Under the new lines likedTracks is [b], the section shows one row for b, and its summary says "1 of 2 liked are in your play history". The header still receives 2, because its argument does not change.

The next question is how much to show under "all". Every liked track that can be listed is also in the history by construction, so an unlimited section would repeat a large part of the history directly above it and push the history far down. I cap the section at LIKED_PREVIEW_COUNT, which is 5, and put the complete list in a view of its own, with activeTab set to "liked". With eight liked tracks that are all in the history, "all" shows the first five rows, the summary "8 liked" and a "Show all" control, and the "liked" view shows all eight.

The way into that view matters, because today activeTab changes only through the onTabChange callback of LibraryHeader. Whether LibraryHeader can offer a fourth tab is defined elsewhere, and I would rather not depend on it. The section header therefore carries its own control, which sets activeTab to "liked" and, from there, back to "all". The header's tabs keep working as a way out as well, since they write to the same state. LibraryHeader will probably highlight no tab while activeTab is "liked"; that should be checked on a device, but it does not block the feature.

I considered using LibraryTile as the entry point, because it already has a selected flag and an onClick. It needs an ImageVector, though, and the screen has no icon at hand, so I would be adding an icon source only to reach one view. A text control inside the section header is smaller and sits next to the rows it affects. I give it Role.Button so that accessibility services announce it as something that can be pressed.

The control should appear only when it does something. Under "all" it is shown when listedCount is greater than 5, so exactly five liked tracks show five rows and no control, while six show five rows and "Show all". In the "liked" view it is always shown, with the text "Back to library". Otherwise, a user who unlikes tracks there until five or fewer remain would lose the way back that the section itself provides.

Changing the view from the middle of the list has a side effect on scrolling. The liked section comes after the downloads, so a user who taps "Show all" may be many items down, and the downloads disappear from the list at the same moment. The lazy list would then hold on to an item index that now points somewhere inside the liked rows. I pass an explicit list state to the LazyColumn and scroll to item 0 when activeTab becomes "liked". The effect does nothing for any other value, so switching between the existing tabs does not gain a jump, and a restored scroll position under "all" is not reset.

For the rows I reuse HistoryTrackItem, which already draws a track taken from the history and accepts a list beside it. DownloadedTrackItem would probably suggest that the track is stored on the device, which is not true of every like. I pass the full likedTracks even when only five rows are visible. The second argument is probably used as the play queue, and starting a liked track from the preview should then continue through all the likes and not stop after the fifth.

The empty state has two different causes, and a single message would be wrong for one of them. If likedTrackIds is empty, the placeholder tells the user that tracks they like will show up here. If there are ids but none of them is in the history, it says that the liked tracks are not in the play history and that playing one makes it appear. Downloads and history both keep their header above a placeholder when they are empty, and the liked section follows that pattern.

Some comments become false and have to move along. The tab comment must include "liked" among the matched values, the note about the history section must describe three sections in order, and the note about counts must speak of derived lists in the plural. The description at the top says that the tab only changes through the header's callback, which is no longer the whole truth. The signatures of LibraryScreen and LibraryTile stay as they are, and the new composables are private, so callers compile as before and notice only the additional section.

A Compose test should pin down the cases where counts and rows can diverge. It should check that history [a, b, c] with likes {b, x} lists b once in the liked section together with the "1 of 2" summary, and that a track repeated in the history gives one liked row. It should check five and six liked tracks on either side of the limit, and that "Show all" followed by "Back to library" returns to the default view. It should also check both placeholder texts, and that the "downloads" and "history" tabs show no liked section.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's library as one scrolling list of downloaded tracks and play history, read from
- * shared player state and filtered by a tab choice. LibraryScreen collects the current user and
- * the liked, history and downloaded state flows, then derives the downloaded list from history.
- * The active tab lives in local state and only changes through the header's callback. LibraryTile
+ * Shows the user's library as one scrolling list of downloaded tracks, liked tracks and play
+ * history, read from shared player state and filtered by a tab choice. LibraryScreen collects the
+ * current user and the liked, history and downloaded state flows, then derives the downloaded and
+ * liked lists from history. The active tab lives in local state and changes through the header's
+ * callback or through the control in the liked section. LibraryTile
  * is a separate clickable card whose border and background change with its selected flag.
  */
 package com.cysatia.app.ui.screens.library
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,14 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,9 @@
 import com.cysatia.app.ui.theme.TextElectricWhite
 import com.cysatia.app.ui.theme.TextLightGray
 
+// Most rows the liked section shows under "all"; the "liked" view shows every row.
+private const val LIKED_PREVIEW_COUNT = 5
+
 @Composable
 fun LibraryScreen(
     authRepo: AuthRepository,
@@ -63,10 +73,22 @@
     val downloadedTracks = remember(historyTracks, downloadedTrackIds) {
         historyTracks.filter { downloadedTrackIds.contains(it.id) }
     }
-    // The tab is a plain string matched against "all", "downloads" and "history"; any other value
-    // leaves only the header. Using remember without saving means the value lasts only while this
-    // composable stays in composition.
+    // Liked tracks are taken from history in the same way. A track that history holds twice is
+    // listed once, so this list is shorter than the id set only by ids with no history entry.
+    val likedTracks = remember(historyTracks, likedTrackIds) {
+        historyTracks.filter { likedTrackIds.contains(it.id) }.distinctBy { it.id }
+    }
+    // The tab is a plain string matched against "all", "downloads", "liked" and "history"; any
+    // other value leaves only the header. Using remember without saving means the value lasts only
+    // while this composable stays in composition.
     var activeTab by remember { mutableStateOf("all") }
+
+    // The liked view is opened from the middle of the list, where the old scroll index would land
+    // among its rows, so it starts from the top. Other tabs keep their scroll position.
+    val listState = rememberLazyListState()
+    LaunchedEffect(activeTab) {
+        if (activeTab == "liked") listState.scrollToItem(0)
+    }
 
     Box(
         modifier = modifier
@@ -76,12 +98,13 @@
         // The bottom padding adds 120dp of scrollable space after the last row.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(bottom = 120.dp)
         ) {
             // Header Section
             item {
                 // The download and like counts come from the id sets, not from the derived track
-                // list.
+                // lists.
                 LibraryHeader(currentUser, historyTracks, activeTab = activeTab, onTabChange = { activeTab = it }, totalDownloads = downloadedTrackIds.size, totalLiked = likedTrackIds.size)
             }
 
@@ -102,10 +125,31 @@
                 }
             }
 
+            // Liked Tracks Section
+            if (activeTab == "all" || activeTab == "liked") {
+                val expanded = activeTab == "liked"
+                item {
+                    LikedTracksHeader(
+                        listedCount = likedTracks.size,
+                        totalLiked = likedTrackIds.size,
+                        expanded = expanded,
+                        onToggle = { activeTab = if (expanded) "all" else "liked" }
+                    )
+                }
+                if (likedTracks.isEmpty()) {
+                    item { EmptyLikedTracksPlaceholder(totalLiked = likedTrackIds.size) }
+                } else {
+                    // Rows receive the full liked list even when only the preview is visible.
+                    items(if (expanded) likedTracks else likedTracks.take(LIKED_PREVIEW_COUNT)) { track ->
+                        HistoryTrackItem(track, likedTracks)
+                    }
+                }
+            }
+
             // Recently Played / History Section
             if (activeTab == "all" || activeTab == "history") {
-                // The history section follows downloads, so under "all" both sections appear,
-                // downloads first.
+                // The history section comes last, so under "all" the order is downloads, liked
+                // tracks, history.
                 item {
                     HistoryHeader(totalHistory = historyTracks.size)
                 }
@@ -119,6 +163,60 @@
             }
         }
     }
+}
+
+@Composable
+private fun LikedTracksHeader(
+    listedCount: Int,
+    totalLiked: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Liked Tracks",
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                color = TextElectricWhite
+            )
+            // Likes with no history entry cannot be listed, so the summary accounts for them.
+            Text(
+                text = if (listedCount == totalLiked) "$totalLiked liked" else "$listedCount of $totalLiked liked are in your play history",
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 12.sp),
+                color = TextLightGray
+            )
+        }
+        // The control is hidden when the preview already shows every listed track.
+        if (expanded || listedCount > LIKED_PREVIEW_COUNT) {
+            Text(
+                text = if (expanded) "Back to library" else "Show all",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onToggle() }
+                    .padding(8.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+                color = TextElectricWhite
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyLikedTracksPlaceholder(totalLiked: Int) {
+    Text(
+        text = if (totalLiked == 0) {
+            "Tracks you like will show up here."
+        } else {
+            "Your liked tracks are not in your play history. Play one to see it here."
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = TextLightGray
+    )
 }
 
 @Composable
